Tapping an item in the bottom toolbar rebinds every row. For rows that are not filters, that reloads the icon file on the main thread each time, and the default item animation cross-fades the whole bar. The listener's isReselect flag is also always false, although the interface says a listener can use it to tell a reselect from a fresh selection. Moving the highlight should re-tint only the row that loses it and the row that gains it. Tapping the row that is already highlighted should redraw nothing and be reported as a reselect. setSelectedPosition should follow the same targeted refresh, and callers should be able to read the current selection.

Today the click handler in BottomHolder checks that getAdapterPosition() lies inside the list. It then stores that position in selectedPosition, calls notifyDataSetChanged(), and calls the listener with the position, the item, false and selectedPosition == pos. setSelectedPosition does the same: it assigns the field and calls notifyDataSetChanged(). So a single tap, or a single programmatic change, throws away every bound row and binds all of them again.

Each bind is not cheap. bind() starts an async icon load for a FilterItem. For any other WBRes it calls BitmapLoader.loadBitmap on the calling thread, which the comment there points out. A highlight change only has to swap two colours. Under the present code it re-decodes the icon of every visible non-filter row on the main thread. With a full data-set change, the RecyclerView's item animator also treats every row as changed.

The second problem is the listener contract. OnBottomItemListener documents that the last two flags let a listener tell a reselect from a fresh selection. The click handler hard-codes isReselect as false, so that promise is never kept. isSelected is computed right after the assignment, so it is true every time. A listener that wants to do something different on a second tap, such as opening a detail panel instead of reapplying a filter, has no way to know it happened.

I want one path that moves the highlight. It should remember the old position, store the new one, and notify only the two positions involved. The click handler and setSelectedPosition can share it. A private changeSelection(int) does this. If old and new are equal, it returns without notifying anything. Otherwise it calls notifyItemChanged for the old position and for the new one, each only if it lies inside the list. The -1 that means "nothing highlighted" is therefore never passed to the RecyclerView. An out-of-range value from a caller is stored but notifies nothing for itself, just as no row matches it today.

A plain notifyItemChanged(position) would still run the full bind on those two rows and reload their icons. It also lets the default animator cross-fade a fresh holder. So I pass a payload, a private static marker object PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If every payload in the list is that marker, only the tint is applied. An empty payload list, or any payload that is not the marker, falls back to the full bind, so ordinary binds behave as before. RecyclerView merges payloads when one row is notified several times before layout. That is why the override checks all of them rather than only the first. With a non-empty payload list, the default animator reuses the same holder, so no cross-fade happens.

To support the partial bind, the tint logic at the end of bind() moves into its own holder method, applySelectionTint(int position). bind() still sets the icon and the text and then calls it, so a full bind ends in the same state as today. The method picks red for position == selectedPosition and grey otherwise, and applies that one colour to both the label and the icon's colour filter, as the existing comment describes. The two branches used to set icon and label in a different order. That has no visible effect, so a single colour variable is clearer.

In the click handler, isReselect becomes pos == selectedPosition, read before anything changes. If it is a reselect, the highlight stays and nothing is notified. Otherwise changeSelection(pos) runs. The listener is then called with pos and items.get(pos), which equal the selectedPosition values passed today. isReselect is now real, and isSelected stays selectedPosition == pos. The NO_POSITION guard and the size check stay in place.

The existing comment says a setSelectedPosition call made inside the listener still decides the final highlight, because the rebind happens on a later layout pass. That still holds with targeted notifications, and I keep the comment next to the changeSelection call. Say the highlight is on 2, the user taps 4, and the listener calls setSelectedPosition(0). changeSelection(4) queues rows 2 and 4. setSelectedPosition(0) then moves the field from 4 to 0 and queues rows 4 and 0. On the next layout, rows 0, 2 and 4 all re-tint against the field's final value of 0. Row 0 turns red and rows 2 and 4 grey, which is the same end state the full rebind gives today. isSelected was computed before the listener ran, so it still reports true, as it does now.

Take an example list of five items with nothing highlighted. Under the present lines, tapping row 2 sets selectedPosition to 2 and rebinds every row, reloading each non-filter icon. The listener gets (2, item, false, true). Tapping row 2 again repeats the full rebind and reports (2, item, false, true) once more. Under the new lines, the first tap stores 2. The old value -1 is skipped, row 2 alone is re-tinted red, and the listener gets (2, item, false, true). The second tap notifies nothing and reports (2, item, true, true). A later tap on row 4 re-tints rows 2 and 4 and reports (4, item, false, true).

One behaviour visible to callers changes on purpose. setSelectedPosition no longer refreshes the whole bar, and calling it with the value already stored does nothing. A caller that changed the item list and relied on setSelectedPosition to redraw everything would now have to notify the adapter itself. BottomBar builds the adapter from dataSource.getItems() and hands it out through getBottomRecyclerViewAdapter(), so such calls probably happen outside this class. The task states the new behaviour so anyone who depends on the old side effect can see it. I also add getSelectedPosition(), since a caller that can set the highlight and now receives reselect events will reasonably want to read it back.

Other edge cases. If the list shrinks so that selectedPosition falls past its end, the bounds checks in changeSelection keep notifyItemChanged from being called with an invalid index when the highlight later moves. The stale value matches no row, as before. The enabled field and the width sizing in the holder constructor are unrelated to selection and stay as they are. The async icon callback for FilterItem is untouched. Because partial binds no longer start icon loads, there are simply fewer of those callbacks in flight.

Comments have to match. The header comment says clicks request a full rebind, which stops being true. It should instead say that a new position re-tints only the old and new rows, and that a click on the highlighted row is reported as a reselect without redrawing. The sentence about how bind loads icons remains accurate for full binds. The javadoc on onItemSelected should spell out what each flag means, now that isReselect carries information.

A test should pin down several things. Tapping a fresh row calls notifyItemChanged with the selection payload for exactly the old and new in-range positions. A second tap on the same row produces no notification and reports isReselect as true. setSelectedPosition(-1) from a selected state notifies only the previously selected row. A bind with only the selection payload leaves the ImageView's bitmap untouched and changes only the tint. A bind with mixed or empty payloads still performs the full load.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom toolbar of icon-and-label items in which one item can be highlighted red and the
- * rest grey. Clicks store the position in the shared selectedPosition, request a full rebind, and
- * then tell the listener. bind loads FilterItem icons through the item's async callback and other
- * icons synchronously from their icon file. Nothing is highlighted until the first click or a call
- * to setSelectedPosition.
+ * rest grey. A click on a new row moves the shared selectedPosition there and re-tints only the row
+ * that lost the highlight and the row that gained it. A click on the highlighted row is reported as
+ * a reselect without redrawing anything. Either way the listener is told afterwards. A full bind
+ * loads FilterItem icons through the item's async callback and other icons synchronously from their
+ * icon file; selection-only rebinds leave icons and labels alone. Nothing is highlighted until the
+ * first click or a call to setSelectedPosition.
  */
 package com.melralin.snappic.adapter;
 
@@ -47,12 +49,17 @@
                     // updates, are ignored.
                     int pos = getAdapterPosition();
                     if (pos >= 0 && pos < items.size()) {
-                        selectedPosition = pos;
-                        // The rebind runs on a later layout pass, so a setSelectedPosition call
-                        // made inside the listener still decides the final highlight.
-                        notifyDataSetChanged();
+                        // A click on the row that is already highlighted is a reselect. The
+                        // highlight does not move, so no row needs to be redrawn.
+                        boolean isReselect = pos == selectedPosition;
+                        if (!isReselect) {
+                            // The affected rows are re-tinted on a later layout pass, so a
+                            // setSelectedPosition call made inside the listener still decides
+                            // the final highlight.
+                            changeSelection(pos);
+                        }
                         if (listener != null) {
-                            listener.onItemSelected(selectedPosition, items.get(selectedPosition), false, selectedPosition == pos);
+                            listener.onItemSelected(pos, items.get(pos), isReselect, selectedPosition == pos);
                         }
                     }
                 }
@@ -78,18 +85,33 @@
             }
             nameView.setText(item.getShowText());
 
+            applySelectionTint(position);
+        }
+
+        /**
+         * Re-tints the row without touching its icon or label, for rebinds that only carry a
+         * selection change.
+         */
+        public void applySelectionTint(int position) {
             // The icon and the label share one tint, red for the selected row and grey for the
             // others.
+            int color;
             if (position == selectedPosition) {
-                nameView.setTextColor(context.getResources().getColor(R.color.libui_main_color_red));
-                iconView.setColorFilter(context.getResources().getColor(R.color.libui_main_color_red));
+                color = context.getResources().getColor(R.color.libui_main_color_red);
             } else {
-                iconView.setColorFilter(context.getResources().getColor(R.color.libui_barview_icon_grey));
-                nameView.setTextColor(context.getResources().getColor(R.color.libui_barview_icon_grey));
+                color = context.getResources().getColor(R.color.libui_barview_icon_grey);
             }
-        }
-    }
-
+            nameView.setTextColor(color);
+            iconView.setColorFilter(color);
+        }
+    }
+
+
+    /**
+     * Payload for rebinds that only move the highlight. Rows bound with it keep their icon and
+     * label and are only re-tinted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnBottomItemListener listener;
     /**
@@ -115,6 +137,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BottomHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads re-tints the row. Any other rebind,
+        // including one without payloads, loads the icon and label again.
+        if (payloads.isEmpty()) {
+            holder.bind(items, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                holder.bind(items, position);
+                return;
+            }
+        }
+        holder.applySelectionTint(position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -124,13 +163,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and re-tints only the row that loses it and the row that gains it.
+     * Positions outside the list, such as -1, leave no row highlighted and redraw no row for
+     * themselves.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static interface OnBottomItemListener {
         /**
          * The last two flags let a listener tell a reselect apart from a fresh selection.
+         * isReselect is true when the clicked row was already highlighted, in which case the
+         * highlight stays where it is. isSelected tells whether the clicked row holds the
+         * highlight when the listener is called.
          */
         public void onItemSelected(int pos, WBRes item, boolean isReselect, boolean isSelected);
     }
